The HTTP calls in the preview server tests are written out three times: twice in the album and ping test, and once more behind the status check. Have requests built and sent in one place, so the tests read as expectations, with every present check kept.

The album and ping test creates its own HttpClient, then for the index page and again for the ping servlet builds a request, sends it and asks for the body as a string. The status method does the same work a third time: it builds a request, adds an Authorization header if there is a login, makes a client and sends. The only real differences are the address, the optional login, and whether the caller wants the body or just the code. Anything that should apply to all requests, such as a timeout, would today have to be written in three places.

I want one private method that takes a URI and a login and returns the whole response with its body as text. Status then only puts the address together and picks the code out of the response. Having the first test call status instead would not do, because it compares bodies, and status returns only an int. A URI is the right parameter because the page address comes ready-made from the URL in index, while the ping address is already a URI.

For the index page, the present lines send a GET without an Authorization header and read a string body; with a null login the shared method does exactly that, so page.statusCode() and the body remain available to the assertions. For status with the path "/private/index.html" and the login "guest:secret", the header is still "Basic " followed by the Base64 form of that login, and the result is still the integer status code.

Two small things differ. Status now reads the body as a string before dropping it, where it discards it today; that does not affect the code it returns. The first test uses a fresh client for each of its two requests instead of sharing one, as status already does, and neither request depends on the other. The assertions themselves pin the behaviour, so no new case is needed, but the comment on status has to hand its description of the login to the shared method.

@@ -62,9 +62,7 @@
             // The returned URL points at index.html on the preview server, which is started here
             // if needed.
             URL index = frame.prepareServerBasedPreview(new File(album, "index.html"));
-            HttpClient http = HttpClient.newHttpClient();
-            HttpResponse<String> page = http.send(HttpRequest.newBuilder(index.toURI()).build(),
-                    HttpResponse.BodyHandlers.ofString());
+            HttpResponse<String> page = get(index.toURI(), null);
             assertEquals(200, page.statusCode());
             // The page must come back unchanged, byte for byte equal to the file on disk.
             assertEquals(Files.readString(new File(album, "index.html").toPath()), page.body());
@@ -72,7 +70,7 @@
             // The ping path is added to the preview server's own port, and the servlet answers
             // with the plain text "OK".
             URI ping = URI.create("http://127.0.0.1:" + server.getPort() + JettyHttpServer.PING_SERVLET_URI);
-            HttpResponse<String> pong = http.send(HttpRequest.newBuilder(ping).build(), HttpResponse.BodyHandlers.ofString());
+            HttpResponse<String> pong = get(ping, null);
             assertEquals("OK", pong.body());
         } finally {
             server.stop();
@@ -113,14 +111,21 @@
     }
 
     /**
-     * Sends a GET and returns only its status code, with the body discarded; a non-null login such
-     * as "guest:secret" is sent Base64-encoded as Basic authorization, and null sends no header.
+     * Gets a path of the server and returns only the status code; the login is passed on to get.
      */
     private static int status(JettyHttpServer server, String path, String login) throws Exception {
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + server.getPort() + path));
+        return get(URI.create("http://127.0.0.1:" + server.getPort() + path), login).statusCode();
+    }
+
+    /**
+     * Sends a GET and returns the response with its body as text; a non-null login such as
+     * "guest:secret" is sent Base64-encoded as Basic authorization, and null sends no header.
+     */
+    private static HttpResponse<String> get(URI uri, String login) throws Exception {
+        HttpRequest.Builder request = HttpRequest.newBuilder(uri);
         if (login != null) {
             request.header("Authorization", "Basic " + Base64.getEncoder().encodeToString(login.getBytes()));
         }
-        return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.discarding()).statusCode();
+        return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 }
